The city picker remembers the user's choice only as a row number. If the list behind it changes, for example after the available cities are reloaded or reordered, the remembered row can point at a different city or past the end of the list. The wrong city then ends up checked and returned as the selection. Callers also have no proper way to hand the adapter a new list. I want a way to replace the cities that keeps the user's choice on the same city when that city is still present. When the city is gone, the picker should fall back to the configured city or the first row, as it does before any pick.

Right now the adapter keeps the selection as selectedPosition, an index into whatever list it holds. getSelectedCity returns cities.get(selectedPosition) when hasValidSelection agrees. isCitySelected compares the bound row's position with that index. No part of this state records which city was chosen. It only records where that city happened to sit when the user tapped it.

The guard in hasValidSelection already mentions "a position left over from a longer list". That suggests the list can change under the adapter. The cities field keeps the very list reference the constructor received, so the only way to change it today is probably to mutate the caller's list and notify. The guard stops that case from throwing. It does nothing for the more common case, where the list changes but the index is still in range and now names a different city.

Here is a concrete case. The adapter starts with cities whose ids are "3", "5" and "9". The user taps the second row, and onCheckedChanged stores selectedPosition 1. The list is then replaced in place by "5", "9", "3". Nothing resets the index, so getSelectedCity returns the city with id "9" and the rebind checks the "9" row. The dialog's OK handler passes getSelectedCity on to its callback receiver, so the wrong city is what the rest of the app receives.

The natural key is the city id. It is the same string that isCitySelected compares with the configured real city id, and that selectCurrentCity matches against. I want the adapter to remember the id of the chosen city next to the position, in a new String field. Every place that sets selectedPosition from a real city sets that field too. A new public method then accepts a replacement list, stores it, looks the remembered id up in it, and moves selectedPosition to wherever that city now sits.

I considered reusing selectedCityId, since it looks like it already holds this. It does not. Its own comment says every bind overwrites it with the id of the row just bound, so after a scroll it holds whichever row was bound last. bind also runs Integer.parseInt on every id, so changing that field's meaning or its writes would change when a non-numeric id throws. Analytics reads selectedCityId right after onCheckedChanged sets it, and that path should stay exactly as it is. A separate String field avoids all of this and needs no parsing.

I also considered dropping selectedPosition and checking rows by id alone. That would change getSelectedCity and isCitySelected for every caller, and the position is still the cheapest way to answer both questions. Keeping the position as the working value and the id only as the anchor for list changes leaves today's paths alone.

Four code paths touch the new field. onCheckedChanged sets it to city.getCityId() next to the position it already stores. selectCurrentCity sets it when the configured id matches a row. When there is no configured id, selectCurrentCity sets it to the id of the first city, because it picks position 0. If the list is still empty there is no first city, so the field stays null and position 0 keeps its current meaning of "first row". If the configured id matches nothing, both values keep their old contents. That is what the current comment promises for the position, and I extend the same promise to the id.

The lookup loop in selectCurrentCity is the same search the new method needs. I move it into a small private helper that returns the index of a city id in the current list, or -1. selectCurrentCity only assigns when that index is non-negative. This preserves the present behaviour, where the loop simply never assigns when nothing matches. The explicit braces also remove the dangling if/else shape of the current code, whose unbraced for loop under the if makes the else easy to misread.

The replacement method has three outcomes. If an id is remembered and found in the new list, selectedPosition moves to its index. If an id is remembered but the city is gone, both fields are cleared to -1 and null. The rows then fall back through isCitySelected to the configured real city id, or to row 0 when none is configured, and getSelectedCity returns null until something is picked. That null is the same answer callers already handle before any pick, since the dialog checks getSelectedCity for null. If no id is remembered, selectedPosition is either -1 or the first-row pick from selectCurrentCity on an empty list. Both mean the same thing for any new list, so I leave it unchanged. In every outcome the method finishes with notifyDataSetChanged, so the rows rebind against the new list and the new position.

With the earlier example under the new code: after the user taps "5", selectedPosition is 1 and the remembered id is "5". Replacing the list with "5", "9", "3" moves selectedPosition to 0, checks the "5" row and returns the "5" city. Replacing it instead with "1" and "9" clears the selection. If the configured real city id is "9", the second row is checked, exactly as for a fresh dialog, and getSelectedCity returns null.

A subtler case is selectCurrentCity with no configured id on a non-empty list. The old code meant "row 0", and the new code remembers the first city's id. After a reorder the check follows that city instead of staying on the new row 0. I think that is correct, because the preselection showed a specific city to the user. An empty initial list leaves no id, so the pick keeps meaning "first row" for whichever list comes next.

The new method requires a non-null list. The constructor and getItemCount already assume one, and I say so in the method's comment rather than invent a meaning for null. The class header needs mending, because it says the selection lives only in selectedPosition. The comment in hasValidSelection also needs mending: a stale index from a longer list can no longer survive a replacement through the new method. The guard itself stays, because position 0 on an empty list is still possible. The comment in selectCurrentCity grows to cover the remembered id. Nothing changes in bind, isCitySelected, the analytics dispatch or getSelectedCity, and the existing calls to the constructor, selectCurrentCity and getSelectedCity compile and behave as before.

A test should select the middle city of three, replace the list with a reordered one, and assert that getSelectedCity returns the same id and that selectedPosition now points at its new index. A second test should replace the list with one that lacks the chosen city and assert that getSelectedCity is null, with row checking deferring to the configured id. A third should call selectCurrentCity with no configured id on an empty list, then supply cities, and expect the first one.

@@ -1,9 +1,12 @@
 /*
  * Lists cities as radio-button rows with at most one checked, and reports the chosen city. The
- * selection lives in selectedPosition. Until the user picks, a row is checked when it matches the
- * configured real city id, or the first row is checked when there is none; selectCurrentCity can
- * set the position from that id up front. A check change in any row records the new position, may
- * send an analytics event, and rebinds every row so only that one stays checked.
+ * selection lives in selectedPosition, and the id of the chosen city is kept alongside it so the
+ * choice can follow its city when the list is replaced through updateCities. Until the user
+ * picks, a row is checked when it matches the configured real city id, or the first row is
+ * checked when there is none; selectCurrentCity can set the position from that id up front. A
+ * check change in any row records the new position, may send an analytics event, and rebinds
+ * every row so only that one stays checked. If a replacement list no longer holds the chosen
+ * city, the selection is cleared and rows fall back to the configured city as before any pick.
  */
 package adapters;
 
@@ -42,6 +45,11 @@
      * When true, each pick is reported to analytics as a login-screen service switch.
      */
     private boolean selectable;
+    /**
+     * Id of the city at selectedPosition, or null when the position was not set from a city.
+     * updateCities uses it to find the chosen city again in a new list.
+     */
+    private String selectedCityKey;
 
     private Context context;
 
@@ -52,8 +60,8 @@
     }
 
     private boolean hasValidSelection() {
-        // Guards getSelectedCity against -1, an empty list and a position left over from a longer
-        // list.
+        // Guards getSelectedCity against -1, an empty list and a position past the end of the
+        // list, such as 0 set by selectCurrentCity before any city was loaded.
         return cities != null && !cities.isEmpty() && selectedPosition >= 0 && selectedPosition <=
                 cities.size() - 1;
     }
@@ -68,19 +76,45 @@
     }
 
     public void selectCurrentCity() {
-        // If the configured id matches no city, selectedPosition keeps its old value; a null id
-        // picks the first row.
+        // If the configured id matches no city, selectedPosition and the remembered id keep their
+        // old values; a null id picks the first row.
         String currentCityId = ViaDriverApp.getConfigStore().getConfig().getRealCityId();
 
-        if (currentCityId != null)
-            for (int i = 0; i < cities.size(); i++) {
-                if (currentCityId.equals(cities.get(i).getCityId())) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        else
+        if (currentCityId != null) {
+            int index = indexOfCity(currentCityId);
+            if (index >= 0) {
+                selectedPosition = index;
+                selectedCityKey = currentCityId;
+            }
+        } else {
             selectedPosition = 0;
+            // With no cities yet there is no id to remember, and the position simply means the
+            // first row of whatever list comes next.
+            selectedCityKey = cities.isEmpty() ? null : cities.get(0).getCityId();
+        }
+    }
+
+    /**
+     * Replaces the listed cities and keeps the chosen city selected when it is still in the new
+     * list, wherever it now sits. When the chosen city is gone the selection is cleared, so rows
+     * fall back to the configured real city id or to the first row. The list must not be null.
+     */
+    public void updateCities(List<City> newCities) {
+        this.cities = newCities;
+
+        if (selectedCityKey != null) {
+            int index = indexOfCity(selectedCityKey);
+            if (index >= 0) {
+                selectedPosition = index;
+            } else {
+                selectedPosition = -1;
+                selectedCityKey = null;
+            }
+        }
+        // Without a remembered id, selectedPosition is either -1 or the first-row pick made by
+        // selectCurrentCity, and both still mean the same thing for the new list.
+
+        notifyDataSetChanged();
     }
 
 
@@ -113,6 +147,7 @@
             // isChecked is not read, so toggling a checked row off still makes it the selection
             // and the rebind checks it again.
             CityAdapter.this.selectedPosition = getAdapterPosition();
+            CityAdapter.this.selectedCityKey = city.getCityId();
             CityAdapter.this.selectedCityId = Integer.parseInt(city.getCityId());
             if (selectable && selectedCityId>=0){
 
@@ -150,6 +185,19 @@
         return itemSelected;
     }
 
+    /**
+     * Returns the position of the city with the given id in the current list, or -1 when no city
+     * has that id.
+     */
+    private int indexOfCity(String cityId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(cities.get(i).getCityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(CityViewHolder viewHolder, int position) {
         viewHolder.bind(position);
